When copying or unpacking a upk fails, the logs rarely say what went wrong. A provider that returns no stream fails silently, an uncreatable directory shows up as a later write error or not at all, and extraction errors name neither archive nor entry. A close failure can even escape from unzipping as an exception.

Every failure should be logged with its cause and paths, and copy failures traced, by exception class if there is no message. Extraction should return null when a directory cannot be created, and ignore close failures on the archive. An archive without files still yields an empty list, but with a warning. Cleanup should log whether the output was kept or is still there.

The two operations here, copying a Uri and unpacking an archive, report failure only through their results: false from copyFile and null from unzipFile. That contract is fine for callers, but the log and the trace are then the only places where a cause can be found. So I look at each way these functions can fail and ask what it leaves behind for the person diagnosing it.

In copyFile, the weakest case is a null result from openInputStream. The present code returns copyStatus directly, which is false, without logging or reporting anything from that spot. Every exception in the same function reaches TraceReporter.reportError, so this is the one copy failure that the trace never explains. I want it to go through the same handling as a failed read.

The simplest way is to throw an IOException when the stream is null and let the existing IOException branch deal with it. A separate reportError call before the return would also work, but it would duplicate the code and the prefix that the branch already has. Throwing keeps the result false, and it happens before any directory is created, as today. The reported text becomes "copyFile error: content resolver returned no input stream", under the existing 6_503 code.

The second gap is mkdirs. copyFile calls it without looking at the result, so a directory that could not be created only surfaces when FileOutputStream fails on the file inside it. unzipFile has the same pattern twice, and there the consequence is worse. For a directory entry nothing is opened afterwards, so the failure goes unnoticed and extraction can finish with a list although part of the tree is missing.

I put the check into one private function, ensureDirectory, used in all three places. It throws only if the path is still not a directory after mkdirs. That last look matters because mkdirs also returns false when the directory already exists, for example because another thread has just created it. Testing the mkdirs result alone would turn that harmless race into an error.

Take an archive whose only entry is the directory lib/, unpacked into /data/upk/a, where a regular file named lib already exists. Under the present lines sFile.exists() is true, mkdirs is skipped, and the function returns an empty list as if all were well. Under the new lines ensureDirectory throws "Cannot create directory: /data/upk/a/lib, a file is in its place", the catch logs it and the result is null. This is a deliberate change of result: an archive that asks for a directory has not been unpacked if the directory is not there.

The extraction catch logs "Extract error:" with the exception and nothing else. The stack trace gives the type, but not which archive was being read or how far it got. I keep the name of the last entry reached in a local variable and log it with sZipPathFile and destPath. I call it the last entry, because a failure inside nextEntry happens after the previous entry has been finished, and the name then points to the entry before the damage. If the archive cannot even be opened, the name is null, which tells the reader that no entry was reached.

The finally block of unzipFile closes inputStream and then zipInputStream, both unguarded. If the first close throws, the second never runs, and the exception leaves the function in place of the list or the null it was about to return. A caller that only checks for null would probably miss its cleanup in that case. Both streams are only read from, so a close failure says nothing about the files written. I therefore wrap each close in runCatching, and close the outer zip stream before the file stream it wraps.

The output file of each entry needs different treatment, because a failing close there can mean lost data. The present inner finally does let such a failure reach the catch, but if reading the entry has already failed, an exception from close replaces the read error. Kotlin's use keeps the first exception and attaches the second as suppressed, while a close failure on its own still propagates. I move that loop into a small private function, writeEntry, that takes the zip stream as a non-null parameter. The path joins allFileName after the file is complete, so the order of the list is the same.

A file that is not a zip at all is a subtler case, since ZipInputStream simply finds no first entry and throws nothing. The function then returns an empty list. I considered turning this into a null result, but an archive without file entries is not necessarily an error, and callers may already check for an empty list. So the result stays and a warning names the archive, which is enough to explain a later step that finds nothing to install.

In the copy catches I add the Uri, the output directory and the file name to the local log messages through one copyInfo string. The messages sent to TraceReporter do not get that string, because a content Uri can carry a document name and the entry debug line already limits it to the local log. What does change there is an exception without a message: today it is reported as "copyFile error: null". With failureReason, an IllegalStateException without a message is reported as "copyFile error: java.lang.IllegalStateException", while an exception that has a message yields the same reported text as before.

The cleanup messages are misleading as well. safelyCopyFile logs "delete upk file" before deleteFileIfNotMatch has decided whether to delete anything, and deleteFileIfNotMatch logs itself as isNeedDeleteFile(). I reword the first and correct the second. When the entity owns the directory, I log that it is kept, since it may then hold a partial result. After a deletion I check whether the path still exists and warn if it does. This assumes that DeviceCheck.deleteFile finishes before it returns, which is probably so but has to be checked; if it were asynchronous, the warning could come too early.

BufferSearch calls safelyCopyFile, extractZipFile and deleteFileIfNotMatch, so none of the public signatures move. The condition that decides on deletion is also the same, and the trace codes stay because something on the receiving side probably groups by them. I add no trace report for extraction either, as the codes used in these lines belong to copying, and picking one for unzipping would blur the two.

Tests should pin down the results first. A resolver that returns a null stream gives false, one report with code 6_503, and no output directory. An archive with a lib/ entry over an existing lib file gives null, while the same archive over an existing lib directory still succeeds. A valid archive with two files returns both absolute paths in archive order, and a plain text file passed as the archive still returns an empty list. Finally, deleteFileIfNotMatch should keep the directory when the entity records exactly that path and delete it when the entity is null.

@@ -49,7 +49,10 @@
         val result = copyFile(context, uri, outputDirectoryPath, outputFileName)
         Logger.info(UPK_UTILS_TAG, "copyFile result:$result")
         return if (!result) {
-            Logger.warn(UPK_UTILS_TAG, "copy failed, delete upk file")
+            Logger.warn(
+                UPK_UTILS_TAG,
+                "copy failed, clean up unless in use, outputPath: $outputDirectoryPath, fileName: $outputFileName"
+            )
             // The whole output directory is passed, so a partial copy goes away unless the entity
             // already owns that directory.
             deleteFileIfNotMatch(upkEntity, outputDirectoryPath)
@@ -70,23 +73,20 @@
         Logger.debug(UPK_UTILS_TAG, "enter copyFile, inputUri: $inputUri, outputPath: $outputDirectoryPath")
 
         val copyStatus = false
+        // Added to the local log messages only; the trace reports do not carry the Uri.
+        val copyInfo = "inputUri: $inputUri, outputPath: $outputDirectoryPath, fileName: $outputFileName"
         var inputStream: InputStream? = null
         var fos: FileOutputStream? = null
         var bos: BufferedOutputStream? = null
         try {
-            // A null stream ends the copy with false before any directory or file is created; the
-            // finally block still runs.
+            // A null stream is thrown like a failed read, so the IOException branch logs and
+            // reports it. No directory or file has been created at this point.
             inputStream = context.contentResolver.openInputStream(inputUri)
-            if(inputStream == null) {
-                return copyStatus
-            }
-
-            val file = File(outputDirectoryPath)
-            if (!file.exists()) {
-                // The mkdirs result is not checked; if the directory is still missing, the
-                // FileOutputStream below throws and the IOException branch returns false.
-                file.mkdirs()
-            }
+                ?: throw IOException("content resolver returned no input stream")
+
+            // A directory that cannot be created ends the copy here, with its path in the message,
+            // instead of as a write error on the file below.
+            ensureDirectory(File(outputDirectoryPath))
             val outputFile: File = File(outputDirectoryPath, outputFileName)
             // An existing file with this name is truncated and overwritten.
             fos = FileOutputStream(outputFile)
@@ -105,20 +105,21 @@
             Logger.debug(UPK_UTILS_TAG, "finished copyFile, inputUri: $inputUri, outputPath: $outputDirectoryPath")
             return true
         } catch (e: SecurityException) {
-            Logger.warn(UPK_UTILS_TAG, "copyFile error,SecurityException info " + e.message)
+            val reason = failureReason(e)
+            Logger.warn(UPK_UTILS_TAG, "copyFile error,SecurityException info $reason, $copyInfo")
             TraceReporter.reportError(
-                "tranceNode_A_6000", TraceNodeKey.KEY_TRACE_NODE_ERROR_6_502.code, "copyFile error,SecurityException info " + e.message
+                "tranceNode_A_6000", TraceNodeKey.KEY_TRACE_NODE_ERROR_6_502.code, "copyFile error,SecurityException info $reason"
             )
             // 处理捕获到的 SecurityException 异常
         } catch (ioException: IOException) {
-            Logger.error(UPK_UTILS_TAG, "copyFile error", ioException)
+            Logger.error(UPK_UTILS_TAG, "copyFile error, $copyInfo", ioException)
             TraceReporter.reportError(
-                "tranceNode_A_6000", TraceNodeKey.KEY_TRACE_NODE_ERROR_6_503.code, "copyFile error: " + ioException.message
+                "tranceNode_A_6000", TraceNodeKey.KEY_TRACE_NODE_ERROR_6_503.code, "copyFile error: " + failureReason(ioException)
             )
         } catch (exception: Exception) {
-            Logger.error(UPK_UTILS_TAG, "copyFile error", exception)
+            Logger.error(UPK_UTILS_TAG, "copyFile unexpected error, $copyInfo", exception)
             TraceReporter.reportError(
-                "tranceNode_A_6000", TraceNodeKey.KEY_TRACE_NODE_ERROR_6_503.code, "copyFile error: " + exception.message
+                "tranceNode_A_6000", TraceNodeKey.KEY_TRACE_NODE_ERROR_6_503.code, "copyFile error: " + failureReason(exception)
             )
         } finally {
             // The buffered stream is closed before the file it wraps; data is already flushed on
@@ -157,6 +158,9 @@
         val allFileName = ArrayList<String>()
         var inputStream: FileInputStream? = null
         var zipInputStream: ZipInputStream? = null
+        // The last entry reached, for the error message; null until the first entry is read. When
+        // nextEntry itself fails, this is the entry before the damaged one.
+        var lastEntry: String? = null
 
         try {
             inputStream = FileInputStream(sZipPathFile)
@@ -166,6 +170,7 @@
             var zipEntry: ZipEntry? = zipInputStream.nextEntry
             while (zipEntry != null) {
                 val sEntryFileName = zipEntry.name
+                lastEntry = sEntryFileName
                 val sFile = File("$destPath/$sEntryFileName")
                 // Reject entries that would be written outside of the destination directory
                 if (!sFile.canonicalPath.startsWith(File(destPath).canonicalPath + File.separator)) {
@@ -178,30 +183,16 @@
                 val sFileDir = File(sFile.parentFile.path)
 
                 if (zipEntry.isDirectory) {
-                    if (!sFile.exists()) {
-                        sFile.mkdirs()
-                    }
+                    // No file may follow that would reveal a missing directory, so a failure to
+                    // create it has to end the extraction here.
+                    ensureDirectory(sFile)
                     zipInputStream.closeEntry()
                 } else {
-                    if (!sFileDir.exists()) {
-                        sFileDir.mkdirs()
-                    }
-                    val fileName = sFile.absolutePath
-                    val fileOutputStream = FileOutputStream(sFile)
-                    try {
-                        // The path is listed before its bytes are written; if a write then fails,
-                        // the list is discarded anyway because the catch returns null.
-                        allFileName.add(fileName)
-                        var outputLength: Int
-                        // ZipInputStream.read returns -1 at the end of the current entry, not of
-                        // the whole archive.
-                        while ((zipInputStream.read(buffer).also { outputLength = it }) != -1) {
-                            fileOutputStream.write(buffer, 0, outputLength)
-                        }
-                        zipInputStream.closeEntry()
-                    } finally {
-                        fileOutputStream.close()
-                    }
+                    ensureDirectory(sFileDir)
+                    writeEntry(zipInputStream, sFile, buffer)
+                    zipInputStream.closeEntry()
+                    // Listed only once the file is complete.
+                    allFileName.add(sFile.absolutePath)
                 }
 
                 Logger.debug(UPK_UTILS_TAG, "file path:$sFileDir")
@@ -212,14 +203,28 @@
                 "extract exit, allFileName size: " + allFileName.size + ", info:" + allFileName
             )
 
+            if (allFileName.isEmpty()) {
+                // ZipInputStream finds no entry in a file that is not a zip and throws nothing, so
+                // this warning is the only hint; the result is still an empty list.
+                Logger.warn(
+                    UPK_UTILS_TAG,
+                    "no file entries found, archive may be empty or not a zip: $sZipPathFile"
+                )
+            }
         } catch (e: Exception) {
-            Logger.error(UPK_UTILS_TAG, "Extract error:", e)
+            Logger.error(
+                UPK_UTILS_TAG,
+                "Extract error, zip: $sZipPathFile, destPath: $destPath, last entry: $lastEntry",
+                e
+            )
             // Any failure, including the escape check, discards the list, even when earlier
             // entries were fully extracted.
             return null
         } finally {
-            inputStream?.close()
-            zipInputStream?.close()
+            // Both streams are only read from, so a close failure is ignored; it must not replace
+            // the result or keep the other stream open.
+            runCatching { zipInputStream?.close() }
+            runCatching { inputStream?.close() }
         }
 
         return allFileName
@@ -248,7 +253,7 @@
 
     @JvmStatic
     fun deleteFileIfNotMatch(upkEntity: UpkEntity?, outPath: String) {
-        Logger.debug(UPK_UTILS_TAG, "call isNeedDeleteFile(), upk info:$upkEntity")
+        Logger.debug(UPK_UTILS_TAG, "call deleteFileIfNotMatch(), upk info:$upkEntity")
         // Plain string equality: an entity recording /files/upk/a keeps /files/upk/a, but
         // /files/upk/b is deleted, as is any path when the entity is null.
         if (upkEntity == null || upkEntity.getFilesDirectoryPath() != outPath) {
@@ -256,7 +261,47 @@
                 "need delete file，serviceId:" + upkEntity?.getServiceId() + ",local path:" + upkEntity?.getFilesDirectoryPath() + ", remote path:" + outPath
             )
             DeviceCheck.deleteFile(outPath)
-        }
+            if (File(outPath).exists()) {
+                Logger.warn(UPK_UTILS_TAG, "output still exists after delete: $outPath")
+            }
+        } else {
+            Logger.info(UPK_UTILS_TAG, "output belongs to the upk entity, keep it: $outPath")
+        }
+    }
+
+    /**
+     * Creates the directory and its missing parents. Throws an IOException that names the path when
+     * it is still not a directory afterwards.
+     */
+    private fun ensureDirectory(directory: File) {
+        // mkdirs also returns false when the directory has just been created elsewhere, so the
+        // state after the call decides.
+        if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+            val reason = if (directory.exists()) "a file is in its place" else "mkdirs failed"
+            throw IOException("Cannot create directory: ${directory.path}, $reason")
+        }
+    }
+
+    /**
+     * Writes the current entry of the zip stream into the target file. If reading and closing both
+     * fail, the read failure is the one thrown.
+     */
+    private fun writeEntry(zipInputStream: ZipInputStream, target: File, buffer: ByteArray) {
+        FileOutputStream(target).use { fileOutputStream ->
+            var outputLength: Int
+            // ZipInputStream.read returns -1 at the end of the current entry, not of the whole
+            // archive.
+            while ((zipInputStream.read(buffer).also { outputLength = it }) != -1) {
+                fileOutputStream.write(buffer, 0, outputLength)
+            }
+        }
+    }
+
+    /**
+     * The exception message, or the class name for an exception that has none.
+     */
+    private fun failureReason(throwable: Throwable): String {
+        return throwable.message ?: throwable.javaClass.name
     }
 
     /**
